The card detail keeps its dates and its card count only as raw text. Every consumer that wants a real number or a real date must parse them itself. Nothing rejects a count that is not a whole number or is negative, and nothing checks whether a card has expired. I want typed access to NumCards and to the three dates, with clear failures for malformed values. I also want a simple way to tell whether the card is expired on a given day. The XML mapping must not change: documents must bind and serialise exactly as they do today.

The class is a JAXB binding with field access. Its nine fields are all Strings, and each getter and setter simply hands the field through. The header comment says this outright: the dates and the count are held as unparsed text. The comment on `numCards` adds that "2" is never converted and no range is checked. That is a fair description of the storage. It also means the class offers nothing to the code that actually has to use these values, so every caller ends up writing its own `Integer.parseInt` and its own date parsing. Each one picks its own rules for blanks, whitespace and negative counts.

I do not want to change the field types. The mapping is field-based, so turning `numCards` into an `int` or the dates into `LocalDate` would change what JAXB accepts and writes. A document with an empty or odd NumCards would start failing to unmarshal, and dates would need an adapter and a fixed lexical format. The element text carries whatever the upstream system sends, and saved or exchanged documents rely on that. The String fields, their annotations and `propOrder` therefore stay exactly as they are. The typed behaviour lives in methods. With `XmlAccessType.FIELD`, JAXB ignores methods, so the binding is unaffected.

For the count I will add a getter that returns an `Integer`. It returns null when NumCards is absent or blank. NumCards is marked required, but JAXB does not enforce `required` when unmarshalling, so null is a real possibility and should not become an exception. Surrounding whitespace is trimmed before parsing. Text that does not parse, or that parses to a negative value, raises `IllegalStateException` naming NumCards and quoting the trimmed text. The bad value came from the bound data, not from an argument to the call, so an illegal-state failure fits better than an illegal-argument one. I will keep the `NumberFormatException` as the cause.

I will also add a `setNumCards(int)` overload that refuses negative values with `IllegalArgumentException` and stores `Integer.toString(value)`. Here the bad value really is an argument. The existing `setNumCards(String)` keeps working unchanged for every caller. A call with a literal null still resolves to the String version, because an `int` parameter cannot accept null. `ObjectFactory` only constructs the object, and `AccountDetail` only refers to the element by name, so neither is affected by new methods.

The dates are harder because nothing in the class says what format they use. The element names give no hint, and guessing ISO dates would silently misread anything else. So each typed date getter takes a `DateTimeFormatter` from the caller. The overloads are `getLastIssueDate(DateTimeFormatter)`, `getExpirationDate(DateTimeFormatter)` and `getLastUsedDate(DateTimeFormatter)`, and each returns a `LocalDate`. Overloading the existing getter names keeps the API discoverable, and the no-argument String getters are untouched. The three getters share one private helper. A null formatter is a caller mistake and gives `IllegalArgumentException`. A blank or absent value gives null. Text the formatter cannot parse gives `IllegalStateException` naming the element, with the `DateTimeParseException` as the cause.

The expiry check builds on the expiration getter. `isExpiredOn(LocalDate day, DateTimeFormatter format)` is true only when an expiration date is present and falls strictly before `day`. A card whose expiration date equals the day is treated as still valid on that day, which matches how expiry dates on cards are normally read. A card with no expiration date is not reported as expired. The method reports what the data says, and "missing" is not the same as "past". I will reject a null `day` explicitly rather than let `isBefore` throw a bare NullPointerException.

A small private `isBlank` helper serves both the count and the dates, so the two agree on what counts as absent. That means null, or only whitespace after trimming. I will use `trim().isEmpty()` so nothing newer than the Java 8 APIs is needed, since `java.time` is already the floor here. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`.

Two comments become partly false and need mending. The header still describes the storage correctly, but it should now mention that typed views exist, that the count must be a non-negative whole number, and that dates need a caller-supplied formatter. The comment above `numCards` claims the value is never converted and no range is checked. That stays true of the field, but not of the class, so I will reword it to say the field holds the raw text and the typed accessors convert and check it.

Here is an example for the count. With NumCards "2", `getNumCards()` returns "2" both before and after, and the new `getNumCardsAsInteger()` returns 2. With " 3 ", the String getter still returns " 3 " and the typed one returns 3. With "two" or "-1", today's code passes the text along and the caller's own parsing decides what happens. Under the new method, both raise `IllegalStateException`, with messages "NumCards is not a whole number: two" and "NumCards is negative: -1" respectively. `setNumCards(4)` stores "4", and `setNumCards(-1)` throws before touching the field.

Here is an example for the dates. Suppose ExpirationDate is "2025-06-30" and the caller passes `DateTimeFormatter.ISO_LOCAL_DATE`. Then `getExpirationDate(format)` returns the LocalDate 2025-06-30. `isExpiredOn` returns true for 2025-07-01 and false for 2025-06-30. With the same text but a formatter for "dd/MM/yyyy", the getter throws `IllegalStateException` saying ExpirationDate does not match the given format. If the element is missing, the getter returns null and `isExpiredOn` returns false. Today none of this exists: the caller only ever gets the string "2025-06-30".

Tests should pin down several things. A round trip through marshalling and unmarshalling must produce byte-identical XML, so the binding is untouched. The count getter should be checked for null, blank, padded, negative and non-numeric text. The int setter must reject negatives. The date getters should be checked with a null formatter, blank text, valid text and mismatched text. `isExpiredOn` needs coverage on the day before, the day of and the day after expiration, and with the expiration date absent.

I am deliberately not adding typed views for CardStatus, CardType, CardType-1 or AltAddressFlag. Their code values are not defined anywhere in the class, so any enumeration would be invented. The work stays confined to the fields whose own documentation already flags them as numbers and dates carried as text.

@@ -3,9 +3,16 @@
  * expiration and last used dates, NumCards, AssociatedDDA, CardType, AltAddressFlag, CardStatus
  * and CardType-1. JAXB reads and writes the fields directly, and propOrder fixes the output order
  * to the list in the annotation. All values, the dates and the count included, are held as
- * unparsed text.
+ * unparsed text, so the mapping accepts and writes back whatever the document carries. Typed
+ * views read the count and the dates on request: the count must be a non-negative whole number,
+ * and the dates are parsed with a formatter the caller supplies, since the element text carries
+ * no format of its own.
  */
 package com.dalsatec.cifaccountList;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +28,8 @@
 
 	@XmlElement(name = "LastIssueDate", required = true)
 	protected String lastIssueDate;
-	// NumCards is a String, so a value such as "2" is never converted to a number and no range is
-	// checked.
+	// NumCards is bound as a String, so a value such as "2" reaches the field unconverted; the
+	// typed accessors below convert it and reject text that is not a non-negative whole number.
 	@XmlElement(name = "NumCards", required = true)
 	protected String numCards;
 	@XmlElement(name = "ExpirationDate", required = true)
@@ -52,12 +59,42 @@
 		this.lastIssueDate = value;
 	}
 
+	// Returns null when LastIssueDate is absent or blank.
+	public LocalDate getLastIssueDate(DateTimeFormatter format) {
+		return parseDate("LastIssueDate", lastIssueDate, format);
+	}
+
 	public String getNumCards() {
 		return numCards;
 	}
 
 	public void setNumCards(String value) {
 		this.numCards = value;
+	}
+
+	// Returns null when NumCards is absent or blank; malformed or negative text is an error.
+	public Integer getNumCardsAsInteger() {
+		if (isBlank(numCards)) {
+			return null;
+		}
+		String text = numCards.trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("NumCards is not a whole number: " + text, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("NumCards is negative: " + text);
+		}
+		return count;
+	}
+
+	public void setNumCards(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("NumCards must not be negative: " + value);
+		}
+		this.numCards = Integer.toString(value);
 	}
 
 	public String getExpirationDate() {
@@ -68,12 +105,31 @@
 		this.expirationDate = value;
 	}
 
+	// Returns null when ExpirationDate is absent or blank.
+	public LocalDate getExpirationDate(DateTimeFormatter format) {
+		return parseDate("ExpirationDate", expirationDate, format);
+	}
+
+	// A card is still valid on its expiration date; without an expiration date it is not expired.
+	public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+		if (day == null) {
+			throw new IllegalArgumentException("A day is required to check expiry");
+		}
+		LocalDate expiration = getExpirationDate(format);
+		return expiration != null && expiration.isBefore(day);
+	}
+
 	public String getLastUsedDate() {
 		return lastUsedDate;
 	}
 
 	public void setLastUsedDate(String value) {
 		this.lastUsedDate = value;
+	}
+
+	// Returns null when LastUsedDate is absent or blank.
+	public LocalDate getLastUsedDate(DateTimeFormatter format) {
+		return parseDate("LastUsedDate", lastUsedDate, format);
 	}
 
 	public String getAssociatedDDA() {
@@ -116,4 +172,23 @@
 		this.cardType1 = value;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDate parseDate(String element, String value, DateTimeFormatter format) {
+		if (format == null) {
+			throw new IllegalArgumentException("A date format is required to read " + element);
+		}
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(element + " does not match the given format: " + text, e);
+		}
+	}
+
 }
